Callers that need several packages of one transaction, such as the audit code reading the Receive, Request and Send packages or the query service reading Request and Response, must call the lookup once per protocol. When one of those lookups fails, the reported message carries only the csbId, so nobody can tell which protocol failed. There is also no way to read several stored keys, write several keyed packages, or take several sequence numbers in one call. The store should offer batch forms of these operations. A failed item in a batch read should be reported with the item that failed, while the rest of the batch is still returned.

The facade has one static method for each single-item operation. getPkg asks msgHandle.getMsgBYCsbId for one csbId and one protocol. writePkg stores one keyed package through pkgDao. getMsg reads one keyed package through pkgDao. getSeq(int) issues one sequence number. Several places in the program call getPkg again and again for the same csbId. The audit DAO fills its DTO with three consecutive calls for "Receive", "Request" and "Send". The query service makes two calls for "Request" and "Response". Each of those callers repeats the same pattern and gets back loose strings with no record of which protocol each one came from.

The diagnostic side is the part that actually hurts. When getMsgBYCsbId throws, getPkg passes the exception to ExceptionHandler.handle with the text "getPkg error/csbId=" + csbId and returns null. The protocol is not in that text. With three lookups for the same csbId, a failure produces a message that looks the same whichever protocol failed. The caller just sees a null for that slot. For csbId "X", a failing "Send" lookup today reports "getPkg error/csbId=X", and the reader of the log cannot tell it apart from a failing "Receive" lookup.

What I want is a small set of batch operations beside the existing single ones, all built on the same three implementations. The first reads several protocols of one csbId and returns a map keyed by protocol in the order given. The second writes several keyed packages. The third takes several sequence numbers of one type. The fourth reads several store keys and returns a map keyed by store key. The existing methods keep their signatures, messages and return values, so every present caller compiles and behaves as it does now. getPkg in particular keeps its "getPkg error/csbId=" text.

I considered changing getPkg to put the protocol into its message and leaving it at that. That changes a text other code or log filters may rely on, and it does nothing for the repeated-call pattern. I also considered having getPkg delegate to a shared private helper that the batch read uses too. The try/catch is only a few lines, though. Copying it keeps the single-item methods exactly as they stand and keeps each batch method readable on its own, so I keep the loops self-contained.

For the protocol batch, the failure handling is the point. Each protocol gets its own try/catch around msgHandle.getMsgBYCsbId. A failure goes to ExceptionHandler.handle with "getPkgs error/csbId=" + csbId + "/msgType=" + msgType, and the map entry for that protocol is null. The loop then moves on, so the other protocols are still read. For csbId "X" with "Receive", "Request", "Send", where only the Send lookup throws, the result has three entries in that order. Receive and Request hold their packages, Send holds null, and the handler sees "getPkgs error/csbId=X/msgType=Send". A LinkedHashMap keeps the caller's order, which matters for code that fills fields in a fixed sequence.

Duplicate protocols in the argument list are skipped once the key is already in the map, so the same lookup is not made twice. Protocol names are kept exactly as passed. The existing tests call getPkg with "REQUEST", "response" and "Request", which suggests the handle implementation probably matches protocol names without regard to case. The map does not do that, so "Request" and "REQUEST" would become two keys and two lookups. I think that is acceptable, because it mirrors what two getPkg calls do today, and it is worth a test.

The store-key batch follows the same shape with pkgDao.getPkg. Per key, a failure is reported as "getMsgs error/key=" + storeKey and leaves a null entry, duplicates are read once, and the order is kept. After the loop it logs one line with the number of entries. That matches getMsg, which logs on success, without logging once per key.

Writing is different, because writePkg deliberately lets DataAccessException reach the caller, and the batch write must not weaken that. The batch write walks the map's entries in iteration order and calls writePkg for each one. Each successful write is therefore logged exactly as a single write is, and the first failure propagates unchanged. Packages written before the failure stay stored, and the caller gets the exception. I document that in the comment inside the loop. The method returns the count written. On success that equals the map size, and it gives the caller something concrete to check. Any rollback of earlier writes would need support from pkgDao, which offers only bulk deletion of everything, so I do not attempt it.

The sequence batch calls getSeq(int) count times. getSeq(int) already reports failures through ExceptionHandler and returns null, so the batch does not report them again. When getSeq(int) returns null, the batch stops and returns only the numbers issued so far. Returning an array with null holes would invite callers to use a missing key for a write. With count 0 or a negative count, the loop does not run and the result is an empty array. With count 3 and a failure on the second call, the result has length 1, and the handler has already seen "getSeq error/seqType=" plus the type. Sequence numbers already issued are not handed back, just as a single getSeq(int) call never hands one back.

The new methods use generics and varargs. I need imports for ArrayList, Iterator, LinkedHashMap, List and Map from java.util. The build probably already compiles at a level that accepts these, but that still has to be checked. I place the java.util imports after the log4j import in their own group, so the existing import lines stay as they are.

The header comment describes the class as three implementations behind single-item methods, with a rule for which methods throw and which swallow. I extend it to say that batch reads report each failed item and leave a null entry, that the batch write throws like writePkg, and that the sequence batch stops at the first missing number. Without that, the class summary would understate what the class does. I also point the javadoc of getPkg, writePkg, getSeq(int) and getMsg at their batch counterparts, so someone reading a single method finds the batch form. The existing statement about getSeq() returning "-1" stays true and is left alone.

The tests should pin down several things. The protocol batch should return its map in argument order and match what getPkg returns for the same csbId and protocol. A failing protocol should produce a null entry while the other entries are still filled. A duplicated protocol should produce a single entry. The key batch should match getMsg per key. The batch write should return the map size, and each key should then be readable through getMsg. A write failure partway through should throw DataAccessException. The sequence batch should return count distinct values after a reset and an empty array for a count of 0.

@@ -5,6 +5,12 @@
  * sequence numbers. writePkg lets its DataAccessException reach the caller, while the other
  * methods catch failures and either pass them to ExceptionHandler.handle or, in getSeq(), replace
  * them with "-1".
+ *
+ * Batch variants read several protocols of one csbId or several store keys, write several keyed
+ * packages, and issue several sequence numbers in one call. The batch reads report each failed
+ * item to ExceptionHandler.handle together with the item and leave a null entry for it, the batch
+ * write lets the first DataAccessException reach the caller as writePkg does, and the sequence
+ * batch stops at the first number that could not be issued.
  */
 package cn.com.evnovel.tsaip.esb.plugin.pkg.facade;
 
@@ -19,6 +25,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PkgStore {
 
 	private static IMsgHandle msgHandle = new MsgHandleImpl();
@@ -35,6 +47,7 @@
 	 * @param csbId 流水号
 	 * @param msgType 协议类型
 	 * @return 报文
+	 * @see #getPkgs(String, String...)
 	 */
 	public static String getPkg(String csbId, String msgType) {
 
@@ -58,7 +71,49 @@
 	}
 
 	/**
-	 * 写流水报文至数据源
+	 * 根据流水号，按多个通讯协议一次获得报文
+	 * 
+	 * @param csbId 流水号
+	 * @param msgTypes 协议类型
+	 * @return 以协议类型为键、按传入顺序排列的报文，读取失败的协议对应 null
+	 */
+	public static Map<String, String> getPkgs(String csbId, String... msgTypes) {
+
+		Map<String, String> pkgs = new LinkedHashMap<String, String>();
+
+		for (int i = 0; i < msgTypes.length; i++) {
+
+			String msgType = msgTypes[i];
+
+			if (pkgs.containsKey(msgType)) {
+				continue;
+			}
+
+			String msg = null;
+
+			try {
+
+				msg = msgHandle.getMsgBYCsbId(csbId, msgType);
+
+			} catch (Exception e) {
+
+				// The failed protocol is named in the handler's message and left as null, so
+				// the remaining protocols are still read.
+				ExceptionHandler.handle(PkgStore.class, e, "getPkgs error/csbId="
+						+ csbId + "/msgType=" + msgType);
+
+			}
+
+			pkgs.put(msgType, msg);
+
+		}
+
+		return pkgs;
+
+	}
+
+	/**
+	 * 写流水报文至数据源，批量写入见 writePkgs
 	 * 
 	 * @param key
 	 * @param msgPkg
@@ -74,6 +129,35 @@
 	}
 
 	/**
+	 * 批量写流水报文至数据源
+	 * 
+	 * @param pkgs 以存储键为键的报文，按迭代顺序写入
+	 * @return 写入的报文数
+	 */
+	public static int writePkgs(Map<String, String> pkgs)
+			throws DataAccessException {
+
+		int written = 0;
+
+		Iterator<Map.Entry<String, String>> it = pkgs.entrySet().iterator();
+
+		while (it.hasNext()) {
+
+			Map.Entry<String, String> entry = it.next();
+
+			// Stops at the first failed write; packages written before it stay stored.
+			writePkg(entry.getKey(), entry.getValue());
+			written++;
+
+		}
+
+		log.info("writePkgs successed/count=" + written);
+
+		return written;
+
+	}
+
+	/**
 	 * 删除报文
 	 * 
 	 */
@@ -97,6 +181,7 @@
 	 * 
 	 * @param seqType 流水号类型
 	 * @return 流水号
+	 * @see #getSeqs(int, int)
 	 */
 	public static String getSeq(int seqType) {
 
@@ -133,6 +218,34 @@
 	}
 
 	/**
+	 * 批量产生流水号
+	 * 
+	 * @param seqType 流水号类型
+	 * @param count 个数
+	 * @return 流水号，在第一个未能产生的流水号处截止
+	 */
+	public static String[] getSeqs(int seqType, int count) {
+
+		List<String> seqs = new ArrayList<String>();
+
+		for (int i = 0; i < count; i++) {
+
+			// getSeq has already reported the failure; stop so the caller gets no null
+			// between issued numbers.
+			String msgSeq = getSeq(seqType);
+
+			if (msgSeq == null) {
+				break;
+			}
+
+			seqs.add(msgSeq);
+
+		}
+
+		return seqs.toArray(new String[seqs.size()]);
+	}
+
+	/**
 	 * 流水号归零
 	 * 
 	 * @return boolean
@@ -152,7 +265,7 @@
 	}
 
 	/**
-	 * @param storeKey
+	 * @param storeKey 存储键，一次读取多个见 getMsgs
 	 */
 	public static String getMsg(String storeKey) {
 		String msg = null;
@@ -166,4 +279,31 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * 根据多个存储键获得报文
+	 * 
+	 * @param storeKeys 存储键
+	 * @return 以存储键为键、按传入顺序排列的报文，读取失败的键对应 null
+	 */
+	public static Map<String, String> getMsgs(String... storeKeys) {
+		Map<String, String> msgs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < storeKeys.length; i++) {
+			String storeKey = storeKeys[i];
+			if (msgs.containsKey(storeKey)) {
+				continue;
+			}
+			String msg = null;
+			try {
+				msg = pkgDao.getPkg(storeKey);
+			} catch (Exception e) {
+				// The failed key is named in the handler's message and left as null.
+				ExceptionHandler.handle(PkgStore.class, e, "getMsgs error/key="
+						+ storeKey);
+			}
+			msgs.put(storeKey, msg);
+		}
+		log.info("getMsgs finished/count=" + msgs.size());
+		return msgs;
+	}
 }
